A renamed handler leaves a stale name in the subscriber table, and nobody finds out until that one class registers with EventBus and throws. I want a way for a test or debug build to check the whole table up front and report every class with a missing handler together.

The table names handlers as plain strings, such as "onThirdPartyAccountChangedEvent" for CommonThirdPartyCardListFragment. The compiler checks the class and the event type but not the string. As the comment there says, EventBus resolves the name by reflection when the class registers and throws an EventBusException if it is missing. A stale name therefore stays hidden until someone opens the right screen, and the only safeguard is remembering to keep the two in step.

I add a public static verify() that walks SUBSCRIBER_INFO and calls getSubscriberMethods() on each entry. As I understand the library, that is the same lookup registration relies on, so the check cannot drift from real behaviour. Writing my own getDeclaredMethod loop would need a second copy of the names. Checking inside register() would turn one bad entry into a class initialisation failure for the whole app and would cost reflection at every start, which is what the table exists to avoid. SuperApp passes a SubscriberRegistry to addIndex, and that keeps working: verify() runs only when called, and getSubscriberInfo is not involved.

Suppose the fragment's method becomes onAccountChanged while the string stays. Today loading the table succeeds and the failure waits for that fragment to register. With verify(), the call throws one EventBusException starting "Subscriber methods not found:", followed by a line with the fragment's class name and the underlying cause, probably a NoSuchMethodException naming the method. If two classes are stale, both get a line. With every name right, it returns silently.

There are limits. The lookup probably stops at the first missing handler in a class, so a second one in the same class shows only after the first is fixed. The map is a HashMap, so the order of lines is not fixed and a test should not depend on it. The check covers name and event type, not thread mode or annotations. The most useful test simply calls verify() and expects no exception.

@@ -13,6 +13,7 @@
 
 import app.evnonex.DuerSdkManager;
 
+import org.greenrobot.eventbus.EventBusException;
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
 import org.greenrobot.eventbus.meta.SubscriberInfoIndex;
 import org.greenrobot.eventbus.meta.SubscriberInfo;
@@ -56,7 +57,7 @@
         // Method names are plain strings, so each must match a one-argument method declared on the
         // listed class that takes the listed event type. EventBus resolves them by reflection when
         // the class registers and throws an EventBusException if one is missing, so renaming a
-        // handler needs the same edit here.
+        // handler needs the same edit here. verify() checks all entries at once.
         register(new SimpleSubscriberInfo(CommonThirdPartyCardListFragment.class, true,
                 new SubscriberMethodInfo[]{
                         new SubscriberMethodInfo("onThirdPartyAccountChangedEvent", NameEvent.class, ThreadMode.MAIN),
@@ -126,6 +127,26 @@
     }
 
     /**
+     * Resolves the handlers of every entry, so a test or debug build can find stale method names
+     * without registering each class. Throws one EventBusException with a line for each class that
+     * has a missing handler. Uses reflection for the whole table, so keep it out of release starts.
+     */
+    public static void verify() {
+        StringBuilder problems = new StringBuilder();
+        for (SubscriberInfo info : SUBSCRIBER_INFO.values()) {
+            try {
+                info.getSubscriberMethods();
+            } catch (EventBusException e) {
+                problems.append('\n').append(info.getSubscriberClass().getName())
+                        .append(": ").append(e.getCause());
+            }
+        }
+        if (problems.length() > 0) {
+            throw new EventBusException("Subscriber methods not found:" + problems);
+        }
+    }
+
+    /**
      * Returns null for any class not in the map; EventBus then finds that class's subscriber
      * methods by reflection instead.
      */
